When an offline message's delay element has a missing or unreadable stamp, the parser silently puts the current time in its place. Code that reads the parsed extension then gets a date that looks exactly like a real server timestamp. It has no way to tell that the time was made up. This matters for ordering and display of offline history. A message could be shown as "just now" or sorted among fresh messages when its true send time is unknown. The parsed extension should report whether its timestamp came from the element or was substituted.

Today parse reads the stamp and from attributes, collects any leading text as the reason, and walks the parser to the closing tag. It then hands the stamp string to XmppDateTime.parseDate inside a try block. If that throws for any reason, the catch block assigns new Date() and carries on. The comment there says it plainly: an unreadable stamp counts as "now". The resulting DelayExtension holds only the date, the sender and the reason. Nothing in it remembers that the date was a fallback.

That fallback is a reasonable default for keeping the message flowing. The cost is that the information is lost at the exact point where it is known. Only the catch block knows the stamp was bad. After the return, getStamp gives back an ordinary Date that no caller can tell apart from a parsed one. Code that sorts offline messages or labels them with their send time treats a guessed time as authoritative.

I want to keep the current behaviour, a non-null date equal to the current time on failure, because consumers rely on getStamp never being null when the extension comes from parse. I add one more piece of state: a boolean recording that the stamp is estimated. parse sets it to false on the success path and to true in the catch block, then passes it to the constructor. A getter, isStampEstimated, exposes it. Callers that don't care keep working untouched. Callers that do care can check the flag and, for example, fall back to arrival order or hide the time.

I considered other ways. I could leave the stamp null on failure, but that breaks the documented guarantee and probably anything that formats the date. Throwing from parse would drop the whole message over a cosmetic attribute. I also considered sniffing the date afterwards, for instance comparing it with the clock, but that is fragile and exactly the kind of guess the flag avoids. A separate flag is the smallest addition that keeps every existing result the same.

The class is public and its three-argument constructor may be used elsewhere to build extensions for outgoing stanzas. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. An extension built by hand from a known Date is by definition not estimated. The javadoc on the stamp field mentions the substitution, so I extend it to point at the flag. I also document the new field so the two stay consistent.

toXML does not change. It still writes the stamp in the fixed UTC millisecond format, which for an estimated extension is the substituted time. The flag is local knowledge and is not serialized. Adding an attribute would change what goes over the wire, and the wire format stays as it is. Registration with the provider manager is unaffected because the provider's type and constructor are the same.

Consider an element with stamp="2015-03-02T08:15:30.000Z". Today parse returns that instant as the stamp. Afterwards it returns the same instant, and isStampEstimated() is false. With stamp="garbage", parseDate throws. Today the extension simply carries the moment of parsing. Afterwards it carries the same moment, and isStampEstimated() is true. A missing stamp attribute probably also makes parseDate throw on the null argument and lands in the same branch. The catch comment now mentions the missing case too.

A test should parse a delay element with a valid stamp and assert that the date matches and the flag is false. It should parse one with an invalid stamp and assert the flag is true and the date is non-null and close to the current time. A third case should construct the extension with the three-argument constructor and check the flag is false. Another check should confirm that toXML output is identical for an estimated and a non-estimated extension with the same date, from and reason. That pins down that serialization did not change.

@@ -49,13 +49,18 @@
         }
 
         Date date;
+        // Remembers whether date came from the element or was substituted.
+        boolean estimated;
         try {
             date = XmppDateTime.parseDate(stamp);
+            estimated = false;
         } catch (Exception e) {
-            // An unreadable stamp counts as "now".
+            // An unreadable or missing stamp counts as "now"; the extension records that the time
+            // is a substitute so callers can tell it apart from a real server timestamp.
             date = new Date();
+            estimated = true;
         }
-        return new DelayExtension(date, from, reason);
+        return new DelayExtension(date, from, reason, estimated);
     }
 
     public static class DelayExtension implements PacketExtension {
@@ -63,16 +68,26 @@
         public static final String NAMESPACE = "urn:xmpp:delay";
         /**
          * Fixed at construction; when built by parse it is never null, because a failed parse
-         * substitutes the current time.
+         * substitutes the current time. stampEstimated tells whether that substitution happened.
          */
         private final Date stamp;
         private final String from;
         private final String reason;
+        /**
+         * True when stamp is the time of parsing rather than the value of the element's stamp
+         * attribute. Not written by toXML.
+         */
+        private final boolean stampEstimated;
 
         public DelayExtension(Date stamp, String from, String reason) {
+            this(stamp, from, reason, false);
+        }
+
+        public DelayExtension(Date stamp, String from, String reason, boolean stampEstimated) {
             this.stamp = stamp;
             this.from = from;
             this.reason = reason;
+            this.stampEstimated = stampEstimated;
         }
 
         public Date getStamp() {
@@ -81,6 +96,14 @@
 
         public String getFrom() {
             return from;
+        }
+
+        /**
+         * Whether getStamp returns a substituted current time because the element's stamp was
+         * missing or unreadable.
+         */
+        public boolean isStampEstimated() {
+            return stampEstimated;
         }
 
         @Override
